The lazy lookup that picks the PAYCO server URLs mixes two jobs in one block: guarding the one-time setup and choosing the environment. Each branch of the environment choice repeats the same "assign the shared field, then break" pattern, so adding or changing an environment means touching that guarded block and repeating the pattern again. Please separate the choice of environment from the one-time setup so each reads on its own. The rule stays the same: DEMO and ALPHA get their own URLs, and everything else uses the real servers. The choice is still made once, on first use.

Today getPaycoUrl is a synchronized static method. It checks whether sPaycoUrl is still null. If it is, it switches on PaycoLoginConfig.getEnvType() and builds the instance there. The DEMO branch assigns a DemoPaycoUrl, the ALPHA branch assigns an AlphaPaycoUrl, and the default branch assigns a RealPaycoUrl. Every branch writes sPaycoUrl and then breaks, and afterwards the method returns the field. Nothing about the result is wrong. The awkwardness is that the environment-to-class mapping is nested inside the null check. Each case has to spell out the same field assignment and break, and the comment above the method covers two unrelated concerns: thread safety and which environment maps to which URL set.

My plan is to pull the mapping into its own private static factory that switches on the env type and returns the new instance directly from each case. getPaycoUrl then shrinks to the plain lazy-initialisation idiom: if the field is null, assign the factory's result, then return the field. The mapping loses its assignments and breaks, because a return ends the branch. The guard loses its nesting. Adding another environment later touches only the factory, and the shared field is written in a single place.

I also considered an initialisation-on-demand holder class, which would drop the synchronized keyword altogether. I am not doing that, because it changes failure behaviour. If getEnvType() ever returned null, switching on it throws a NullPointerException. Today that leaves sPaycoUrl null, so the next call tries again and throws the same exception. With a holder class, the first failure becomes an ExceptionInInitializerError and every later call gets a NoClassDefFoundError. That is a real difference a caller could notice. Keeping the synchronized null check preserves the current semantics exactly, including the retry after a failure.

On compilation: the factory's switch has a default branch, and every branch returns. The method therefore cannot complete normally, and the compiler accepts it without a trailing return. I keep the factory's body free of side effects on the shared field, so it could later be called or tested on its own without disturbing the cached instance. For that reason I make it a separate method rather than an inline helper expression.

The comments follow the split. The existing sentence about DEMO and ALPHA getting their own URLs, with everything else falling back to the real servers, moves to the factory, where the switch now lives. The getPaycoUrl comment keeps the point about concurrent first calls creating only one instance. The field comment, which says the instance is chosen once and never reset here, remains true, so I leave it alone.

Two examples show the behaviour. Suppose the env type is DEMO on the first call. Today the switch assigns a DemoPaycoUrl to sPaycoUrl, breaks, and returns it. Afterwards the factory returns a new DemoPaycoUrl, getPaycoUrl stores it in sPaycoUrl and returns it. Either way getPaycoServerBaseUrl() then yields the demo server's base URL. Now suppose the env type is any value other than DEMO or ALPHA. Both versions fall to the default branch and end up with a RealPaycoUrl. On every later call, in both versions, the field is non-null and the cached instance is returned, even if the env type has changed since.

Callers are untouched. AuthApi and MemberApi build executors from getPaycoServerBaseUrl() and getApiGatewayBaseUrl(), and the terms helper uses getTermsUrl and getTermsFirstPartyUrl. All of these still go through getPaycoUrl(), and its signature, visibility and caching are unchanged. The public constants and buildPath are not involved.

A test should pin down the mapping through the public accessors. With the env type set to DEMO before first use, the base URL should match the demo instance. The same holds for ALPHA. Any other value should give the real servers' URL. A further case should check that a later change of the env type does not switch the URLs, since the instance is chosen only once.

@@ -28,24 +28,28 @@
     public static final String PATH_FRIENDS = "friends";
 
     /**
-     * Synchronized so that concurrent first calls create only one instance. DEMO and ALPHA get
-     * their own URLs, and every other env type falls back to the real servers.
+     * Synchronized so that concurrent first calls create only one instance, which
+     * createPaycoUrl() picks for the env type in effect at that moment.
      */
     private static synchronized PaycoUrl getPaycoUrl() {
         if (sPaycoUrl == null) {
-            switch (PaycoLoginConfig.getEnvType()) {
-                case DEMO:
-                    sPaycoUrl = new DemoPaycoUrl();
-                    break;
-                case ALPHA:
-                    sPaycoUrl = new AlphaPaycoUrl();
-                    break;
-                default:
-                    sPaycoUrl = new RealPaycoUrl();
-                    break;
-            }
+            sPaycoUrl = createPaycoUrl();
         }
         return sPaycoUrl;
+    }
+
+    /**
+     * DEMO and ALPHA get their own URLs, and every other env type falls back to the real servers.
+     */
+    private static PaycoUrl createPaycoUrl() {
+        switch (PaycoLoginConfig.getEnvType()) {
+            case DEMO:
+                return new DemoPaycoUrl();
+            case ALPHA:
+                return new AlphaPaycoUrl();
+            default:
+                return new RealPaycoUrl();
+        }
     }
 
     /**
